When device setup goes wrong, the log rarely says where. Registration and association both fail with the same "No device identity" text. A refused register, associate or update request leaves no trace here, and neither does a failure to store what the backend returned. A failed package lookup doesn't say it was for the app version code, and a cancelled status check is logged as an error.

Make each failure name the step that broke, and tell refused requests from local storage problems. Callers must still receive the same exception types, and cancellation must not be reported as a failure.

The weakness here is diagnosis, not control flow. Exceptions already reach the caller, but most of them arrive without anything that says which step of device setup produced them. `fetchDeviceStatus` is the exception, because it logs its HTTP failures and its other failures. `associateDevice`, `registerDevice` and `updateDevice` log only what happens when things go well.

The clearest case is the missing identity. Both `associateDevice` and `registerDevice` call `error("No device identity")`, so the two `IllegalStateException`s have identical messages. The application class calls both `registerDevice` and `associateDevice`, so a log that keeps only the message cannot tell which one stopped. I want each message to name its own operation and to say that the identity is not stored, since that is the condition being tested.

The second case is a refused request. Suppose the backend answers the registration with 500 and the API call throws an `HttpException`. Today nothing in `registerDevice` records it, and the exception simply leaves the function. With the new code the log gets the warning "Device registration request rejected with HTTP 500", and the same `HttpException` instance is then rethrown. The caller sees exactly what it sees today, but the log now names the request.

The third case matters more, because it is easy to misread. Both functions call `storeDeviceIdentity` after the backend has already answered. If that write throws, the request itself has succeeded, yet the exception leaves the same function that a refused request would leave. In `registerDevice` this probably means the backend knows the device under a pair that the device has not kept. Someone reading the log should look at local storage and not at the server, so storing needs its own step name.

As an example, take a registration that is accepted, followed by a `storeDeviceIdentity` call that throws an `IOException`. At present there is no log entry at all, and the "Device registered as" line is missing without explanation. With the new code there is an error entry reading "Storing identity after registration failed", with the exception attached. The `IOException` still propagates, and "Device registered as" still does not appear, because that line comes after the store.

Association has one more step after that, the auth token. When `userId` is not null, `setAuthToken` runs once the identity has been replaced. A failure there leaves a new identity without the matching token, which is a different state from a failed identity write. I therefore give it a separate step name. A null `userId` still skips the token entirely, so that path cannot log anything.

To do this without six copies of the same handlers, I use one private inline function, `loggingFailure`, that takes the step name and a block. It logs an `HttpException` as a warning with the status code, logs any other `Exception` as an error, and rethrows in both cases. These levels match what `fetchDeviceStatus` already does. The function has to be inline because the blocks contain calls such as `associate` and `registerDevice` on the API, which are suspending or very probably are. An inline lambda may suspend when its surrounding function does.

I considered wrapping failures in an exception type of our own that carries the step name. It would put the context into the exception itself, but a caller that catches `HttpException` to read its code would stop matching. I also considered returning result objects, as `fetchDeviceStatus` does with `DeviceStatusHttpError`. That would change the return type of `registerDevice`, whose result the application class uses, and a failed association would become easy to ignore. Logging and rethrowing the original is the compatible choice.

Cancellation needs care in any handler that catches `Exception`. A `CancellationException` is an ordinary exception by type, so `fetchDeviceStatus` currently sends it to the general handler, logs "Device status check failed" at error level and rethrows. The rethrow is right, but the log entry is wrong, because a caller that stops waiting tells us nothing about the device or the backend. I put a separate handler ahead of the general one that only rethrows, and `loggingFailure` has the same handler so that the problem does not spread to the other calls.

One consequence is that a coroutine timeout set by a caller also arrives as a cancellation, so it will no longer produce an error entry in the status check. I accept that, because whoever sets the timeout is in the better position to report it. A timeout inside the HTTP client is normally an `IOException` instead, and that still reaches the general handler and is logged as before.

The package lookup in `readAppVersionCode` is the last gap. A `NameNotFoundException` from `getPackageInfo` probably carries little more than the package name, which doesn't explain why device registration stopped. I catch it and throw a new exception of the same class. Its message says that the app version code cannot be read and which package is missing, and the original is set as the cause. The constructor I use takes only a message, so `initCause` attaches the original. The `@Throws` declaration stays true, and a successful lookup returns the same package info with the same flags.

I keep the building of the requests outside `loggingFailure`. Each request asks for `getAppVersionCode()`, and a lookup failure there is not a refused request. Its new message already explains itself, whereas logging it under the request's name would blame a call that has not been made. For the same reason the missing identity check stays outside, before anything is sent.

There is one limit to keep in mind for `updateDevice`. It ignores the value returned by the API call, so only a failure that is thrown can be logged. If that endpoint is declared to return a raw response object, a 500 would not throw, and the "Device updated to version" line would still appear. The declaration of the API method still has to be checked for that, and I don't want to guess at it here. If the call throws, the update line is skipped as it is today, and the failure is now logged as "Device update request rejected with HTTP" followed by the code, or as "Device update request failed".

Tests should pin down both the log and the exception. With no stored identity, `registerDevice` and `associateDevice` should each throw `IllegalStateException` with their own message and send nothing. With an API fake that throws an `HttpException` for 500, the caller should receive that very instance and a planted Timber tree should see one warning naming the request. With a repository that fails on write, the entry should name the storing step instead. A cancelled status check should rethrow and leave no error entry, while a plain `IOException` there should still be logged as an error. Finally, a package manager that throws should give a `NameNotFoundException` with the new message and the original as its cause.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -72,11 +73,15 @@
 
     /**
      * Associate device with user/backend. Stores identity on success.
+     *
+     * A failed request or storage step is logged by name, and its exception reaches the caller
+     * unchanged.
      */
     suspend fun associateDevice() {
         // Without a stored identity this throws `IllegalStateException` before any request is
         // sent.
-        val identity = deviceIdentity.getDeviceIdentity() ?: error("No device identity")
+        val identity = deviceIdentity.getDeviceIdentity()
+            ?: error("Cannot associate device: no device identity is stored")
 
         Timber.d("Associating device %s", identity.deviceId)
 
@@ -87,18 +92,27 @@
             getAppVersionCode()
         )
 
-        val response = backendHolder.plainApi.associate(request)
+        val response = loggingFailure("Device association request") {
+            backendHolder.plainApi.associate(request)
+        }
 
         Timber.d("Association: %s user=%s", response.status, response.userId)
 
         // The backend's id and key replace the stored pair, even if they differ from the ones just
-        // sent.
+        // sent. The backend has already answered by now, so a failure here is reported as a
+        // storage problem and not as a refused request.
         val deviceId = response.deviceId
         val deviceKey = response.deviceKey
-        deviceIdentity.storeDeviceIdentity(deviceId, deviceKey)
+        loggingFailure("Storing identity after association") {
+            deviceIdentity.storeDeviceIdentity(deviceId, deviceKey)
+        }
         // A null `userId` leaves the current auth token untouched.
         response.userId?.let { userId ->
-            securitySession.setAuthToken(userId)
+            // The new identity is already stored here, so a failure means only the token is
+            // missing.
+            loggingFailure("Storing auth token after association") {
+                securitySession.setAuthToken(userId)
+            }
         }
     }
 
@@ -112,6 +126,10 @@
             val response = backendHolder.plainApi.getDeviceStatus()
             Timber.d("Device status: %s user=%s", response.status, response.associatedUserId)
             DeviceStatusFound(response)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the device or the backend. This
+            // handler must also come before the general one, which would log it as an error.
+            throw e
         } catch (e: HttpException) {
             Timber.w("Device status HTTP %d", e.code())
             // Only 404 counts as unregistered. Any other status code, such as 500, becomes
@@ -147,9 +165,13 @@
 
     /**
      * Register device with backend, persist returned deviceId/deviceKey.
+     *
+     * A failed request or storage step is logged by name, and its exception reaches the caller
+     * unchanged.
      */
     internal suspend fun registerDevice(): RegisterDeviceResponse {
-        val identity = deviceIdentity.getDeviceIdentity() ?: error("No device identity")
+        val identity = deviceIdentity.getDeviceIdentity()
+            ?: error("Cannot register device: no device identity is stored")
 
         val request = RegisterDeviceRequest(
             identity.deviceId,
@@ -158,11 +180,16 @@
             deviceDetails = collectDeviceInfo()
         )
 
-        val response = backendHolder.plainApi.registerDevice(request)
+        val response = loggingFailure("Device registration request") {
+            backendHolder.plainApi.registerDevice(request)
+        }
 
         // Persists the backend-assigned identity before returning, so later calls read the new
-        // pair.
-        deviceIdentity.storeDeviceIdentity(response.deviceId, response.deviceKey)
+        // pair. If this fails, the backend has answered with a pair that this device may not have
+        // kept, so the log must not blame the request.
+        loggingFailure("Storing identity after registration") {
+            deviceIdentity.storeDeviceIdentity(response.deviceId, response.deviceKey)
+        }
         Timber.d("Device registered as %s", response.deviceId)
 
         return response
@@ -178,9 +205,30 @@
             getAppVersionCode(),
             collectDeviceInfo()
         )
-        backendHolder.plainApi.updateDevice(request)
+        loggingFailure("Device update request") {
+            backendHolder.plainApi.updateDevice(request)
+        }
         // Served from the lazy cache, so this logs the same value that was sent.
         Timber.d("Device updated to version %d", getAppVersionCode())
+    }
+
+    /**
+     * Runs one step of a backend exchange. If it throws, logs the failure under the name [step]
+     * and rethrows the same exception, so callers can still tell failures apart by type.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed step, so nothing is logged.
+            throw e
+        } catch (e: HttpException) {
+            Timber.w(e, "%s rejected with HTTP %d", step, e.code())
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", step)
+            throw e
+        }
     }
 
     // The names the status check uses for the members above.
@@ -194,7 +242,15 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun readAppVersionCode(registrar: DeviceRegistrar): Int {
             // Looks up this app's own package with flags 0.
-            val pInfo = registrar.appContext.packageManager.getPackageInfo(registrar.appContext.packageName, 0)
+            val packageName = registrar.appContext.packageName
+            val pInfo = try {
+                registrar.appContext.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Keeps the declared exception type, but says what the lookup was for.
+                throw PackageManager.NameNotFoundException(
+                    "Cannot read app version code: package $packageName not found"
+                ).apply { initCause(e) }
+            }
             // From API 28, `longVersionCode` holds the major version in its upper 32 bits.
             // `toInt()` keeps only the lower 32 bits.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
